On the subject screen, tapping a tab is only useful once the pages exist. If a tab is tapped while the role request is still running, the tab bar moves but the first page opens, so the highlight and the content disagree. If the request fails, the screen stays blank and no tap helps. Tapping the already selected tab never does anything. Please make tab taps dependable: open the page of the chosen tab once pages arrive, try loading again after a failure, and refresh the page, keeping its search text, when its tab is tapped again.

The tab bar is usable from the moment initData runs, but the pages are not. The fragments and the pager adapter are created inside the success callback of the role request, so there is a stretch of time, and possibly a permanent state, in which the user can tap tabs that have nothing behind them. The tab listener does not take this into account: onTabSelect calls vpSubject.setCurrentItem(position) unconditionally and onTabReselect is empty.

The first consequence is a mismatch. ViewPager ignores setCurrentItem while it has no adapter; it does not store the request for later. The tab bar, however, has already moved its own highlight. When the response arrives, the adapter is set and the pager starts at its default page. The page change listener is attached after that and only reacts to later page changes, so nothing brings the two together.

Take a tap on position 2 before the response. Under the present lines the tab bar is at 2, the setCurrentItem(2) call is dropped, and after success the pager shows page 0 under the highlight of tab 2. Tapping tab 2 again does not repair it, because the tab layout treats that as a reselect and the reselect handler does nothing. The user has to go to another tab and come back.

The second consequence is a dead end. If the role request fails, control goes to the ErrorConsumer, the fragments list stays empty and no adapter is set. loadRoles is called once from initData, and no tab handler calls it. Leaving the screen and opening it again is probably the only way to recover.

The third gap is smaller but sits in the same handler. Tapping the selected tab is a common gesture for refreshing, and the activity already knows how to reload a page: after a successful result with request code 1 it calls loadSubjects with the fragment's own getSearchText. Using the same call for a reselect gives the gesture a meaning without inventing a second kind of refresh.

For the mismatch I want the tab bar itself to be the memory. CommonTabLayout has getCurrentTab, which already holds whatever the user tapped last, so a separate pending position field would only duplicate it and could drift. Once the adapter is set, I move the pager to tabSubject.getCurrentTab() without a smooth scroll, since an animation across pages the user never saw would look odd. With no earlier tap the value is 0 and the first page opens as it does today.

Building the pages now involves a decision about where to start, so I move it out of the anonymous callback into its own method, createPages. The order matters: the fragments go into the list, then the adapter is set, then the current item is applied, and the page change listener is attached last. SubjectFragment reads its roles through getRoles on the activity, so createPages has to be called at the same point of onSuccess as the present page code, at its end. That keeps whatever happens to the roles earlier in the callback ahead of the fragments.

For the failure case, an empty fragments list is a reliable sign that there are no pages, but it cannot tell a request still in flight from one that has ended badly. Without that distinction, impatient tapping during a slow load would start several requests, and each success would append another set of fragments and attach another listener. So I add a rolesLoading flag that loadRoles sets at its start, and a retry goes out only when the flag is down.

The question is where to lower the flag. Clearing it in onSuccess misses failures, and overriding something on ErrorConsumer or ResponseObserver would depend on how those classes are written, including how they treat a reply that arrives but reports an error. RxJava's doFinally covers success, error and disposal in one place. I put it after observeOn so that normal termination clears the flag on the main thread, the same thread the taps arrive on, and no synchronisation is needed.

With that in place, take a failed request followed by a tap on position 1. Under the present lines the highlight moves to 1 and the screen stays blank. Under the new lines fragments is empty and rolesLoading is false, so loadRoles runs again; if it succeeds, createPages opens page 1, because the tab bar is at 1. Tapping the tab that is already selected on the blank screen retries in the same way, which matters because that is likely the tab a user taps first.

Repeated success is worth checking. A retry requires an empty fragments list and no running request, so a second request cannot overlap the first, and once createPages has filled the list no tap sends another one. The pages and the listener are therefore built only once. Swiping does not trigger a reload either: onPageSelected calls setCurrentTab on the tab layout, which changes the highlight without calling the tap listener.

For the reselect refresh I share one small helper, reloadPage, with onActivityResult, so both use the page's current search text in the same way. In the reselect path I also check isAdded first. If the system recreates the activity, the pager adapter may reuse fragments restored by the fragment manager, and the new instances in the list would then probably not be attached; reloading one of those could fail for lack of a host. I leave the loop in onActivityResult without that check, since it reloads every fragment today and I have no reason to narrow it.

The comments need to follow the behaviour. The class comment should describe the remembered tab, the retry and the refresh, and the remark in initData that the four fragments are created in loadRoles has to point at the new method. The public getRoles and onViewClicked methods are untouched, so the fragment and the view binding that call them keep working.

Tests should pin down the timing. With the role response held back, selecting tab 2 and then releasing the response should leave the pager on item 2. With a failing response, one tap should produce exactly one further request, and several taps while that one is pending should produce no more. After a success, reselecting a tab should call loadSubjects once on that page with its current search text and leave the other three alone, and selecting a different tab should only switch pages.

@@ -2,9 +2,11 @@
  * Shows expense subjects in four tabs, each backed by a SubjectFragment, with the tab bar and the
  * ViewPager kept in step. initData builds the tab bar, hides the add icon and calls loadRoles. The
  * role response both decides whether the add icon is shown and creates the fragments and the pager
- * adapter, so the pages exist only after that request succeeds. The add icon opens
- * AddSubjectActivity for a result with request code 1, and a successful result makes every
- * fragment reload using its current search text.
+ * adapter, so the pages exist only after that request succeeds. A tab tapped before then decides
+ * which page opens first, and the tap sends the request again if the last one ended without
+ * pages. Tapping the selected tab again reloads its page. The add icon opens AddSubjectActivity
+ * for a result with request code 1, and a successful result makes every fragment reload. Every
+ * reload uses the fragment's current search text.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -69,8 +71,16 @@
      */
     private boolean canSelect = false;
 
+    /**
+     * True from the start of loadRoles until its request ends in any way. Together with an empty
+     * fragments list it tells a request that is still running from one that has failed.
+     */
+    private boolean rolesLoading = false;
+
     //检测权限
     private void loadRoles() {
+        rolesLoading = true;
+
         // Sends the "id" extra of the launching intent as buttonId, with buttonType 0, to fetch
         // the user's roles for this page. The subscription is added to compositeDisposable.
         Map<String, Object> map = new HashMap<>();
@@ -82,6 +92,14 @@
         compositeDisposable.add(api.getRoleList(param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a failed request can be
+                // sent again by tapping a tab.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        rolesLoading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<ApiResponse<List<RoleEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<RoleEntity>> listApiResponse) {
@@ -97,34 +115,56 @@
                             }
                         }
 
-                        // Creates one fragment per title, and every fragment gets the same
-                        // canSelect and "isList" flags.
-                        for (int i = 0; i < titles.length; i++) {
-                            fragments.add(SubjectFragment.newInstance(i, canSelect, getIntent().getBooleanExtra("isList", false)));
-                        }
-
-                        vpSubject.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-
-                        // Keeps the tab bar in step with swipes through the pages. The opposite
-                        // direction, tab to page, is set up in initData.
-                        vpSubject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                tabSubject.setCurrentTab(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        createPages();
                     }
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Creates the fragments and the pager adapter, then opens the page of the tab that is selected
+     * in the tab bar. Runs once, because no request is sent again after the pages exist.
+     */
+    private void createPages() {
+        // Creates one fragment per title, and every fragment gets the same canSelect and
+        // "isList" flags.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(SubjectFragment.newInstance(i, canSelect, getIntent().getBooleanExtra("isList", false)));
+        }
+
+        vpSubject.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // The pager ignores page changes while it has no adapter, so a tab tapped before now is
+        // applied here.
+        vpSubject.setCurrentItem(tabSubject.getCurrentTab(), false);
+
+        // Keeps the tab bar in step with swipes through the pages. The opposite direction, tab to
+        // page, is set up in initData.
+        vpSubject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabSubject.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the role request again after a failure. Does nothing while a request is still running,
+     * so repeated taps cannot create the pages twice.
+     */
+    private void retryLoadRoles() {
+        if (!rolesLoading) {
+            loadRoles();
+        }
     }
 
     /**
@@ -147,7 +187,7 @@
         tvTitle.setText("科目");
 
         // Builds one tab per title with both icon values set to 0, giving four tabs to match the
-        // four fragments created in loadRoles.
+        // four fragments created in createPages.
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
@@ -160,12 +200,24 @@
         tabSubject.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (fragments.isEmpty()) {
+                    // createPages opens the selected tab once the roles have loaded.
+                    retryLoadRoles();
+                    return;
+                }
                 vpSubject.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                if (fragments.isEmpty()) {
+                    retryLoadRoles();
+                    return;
+                }
+                // A fragment that is not attached has no page on screen to refresh.
+                if (fragments.get(position).isAdded()) {
+                    reloadPage(position);
+                }
             }
         });
 
@@ -181,9 +233,17 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //刷新
             for (int i = 0; i < fragments.size(); i++) {
-                ((SubjectFragment) fragments.get(i)).loadSubjects(((SubjectFragment) fragments.get(i)).getSearchText());
-            }
-        }
+                reloadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the subjects of one page and keeps the search text entered there.
+     */
+    private void reloadPage(int position) {
+        SubjectFragment fragment = (SubjectFragment) fragments.get(position);
+        fragment.loadSubjects(fragment.getSearchText());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
